When the preview screen goes to the background while a video is open, the video is stopped and nothing brings it back. After answering a call or glancing at another app, the user has to start the video again and find the place by hand, which is tedious with long clips. On return, the video should continue from where it was. If the user had paused it, it should come back paused at that place. Swiping to another page or tapping the cover must still close the video for good, and a video started from the preview must still begin at its start.

Today onPause calls super.onPause() and then stopPlaying(), and its comment says that this stops playback when the activity leaves the foreground. Nothing in that method reads vv_editor.currentPosition first, so the place in the video is lost. playVideo is no help either: it parses the path, builds a MediaController, sets the URI and calls start(), always from the beginning. The activity also keeps no field that says which video is open, so a later callback would not know what to reload.

The need is therefore for three pieces of state: the open MediaFile, a position in milliseconds, and whether the video was running. I keep them as private fields next to mCategory. A null mVideoFile means that no video is open, which lets onResume run on the first launch without doing anything. It also gives the other callbacks a simple way to say that the video must not come back.

I considered calling vv_editor.pause() in onPause and start() on return, which looks shorter. The trouble is that VideoView releases its player when its surface is destroyed, and that normally happens when the screen is fully covered. The position would then survive a small dialog but not a real switch to another app. Reading the position and reloading the file works in both situations, and it leaves the existing stop in onPause as it is.

For the reload I want the same controller setup that playVideo has, including the 60dp of bottom padding. Giving playVideo extra parameters would change the signature of a public method, so I keep playVideo(mediaFile) and move its loading part into a private openVideo. playVideo resets the position to 0 and marks the video as running, then calls openVideo. onResume calls openVideo alone, so the saved values apply. openVideo calls seekTo after setVideoURI, because setting the URI clears any earlier seek, and VideoView holds a seek made before the file is ready and applies it once it is prepared.

Take a clip that is playing at 12000 ms when a call arrives. Under the present lines the position 12000 is never read, and the only way to load the clip again is playVideo, which starts at 0. Under the new lines onPause stores 12000 and true, and onResume reloads the clip, seeks to 12000 and starts it. If the user had paused at 12000 ms instead, onPause stores 12000 and false, so onResume loads and seeks but does not call start().

One edge case is a second interruption before the reloaded file is ready. At that point VideoView reports isPlaying as false and currentPosition as 0, and storing those values would wipe out the 12000 from the first interruption. So onPause overwrites the saved values only if the video is playing or its position is above 0. The same rule helps a clip that has just been tapped and is still loading: the saved values stay at 0 and true, and the clip starts when the user returns. The cost is small: a video that the user has paused at exactly 0 is treated as not ready, so the earlier values are kept.

Page changes and cover taps need a different outcome from onPause. Both onPageSelected and toggleUI now call stopPlaying() and set vv_editor.visibility to View.GONE. If they left mVideoFile set, the next onResume would load the old clip into a hidden view, and the sound could play behind another page. I put the two shared calls and the clearing of mVideoFile into closeVideo, so that neither place can forget one of the steps. onPause keeps calling stopPlaying() directly, since it must not forget the file or hide the view.

Some limits are worth stating. The three fields live only in memory, so an activity that is destroyed and created again opens without the video. MediaPlayer may also land on a nearby key frame instead of the exact millisecond, so a short jump back is possible. A video that has played to its end reports a position above 0 and is not playing, so it comes back stopped near its end, which matches how the user left it.

Callers are not affected. PxMediaSelectorActivity opens this screen through makeArgs and newForResultInstance, and neither the arguments nor the result has any part in resuming a video. The comment at the top of the file says that onPause stops any playing video; that remains true, but it should also say that onResume brings the video back.

A test should pin down four cases. A clip playing at a known position continues near that position after pause and resume, and a paused clip returns without starting. After a page change or a cover tap, pause and resume leave the video view hidden and silent. Finally, two quick interruptions in a row keep the first saved position. Since the real behaviour depends on the surface lifecycle, I would also check the first case on a device by switching to another app, not only with a dialog on top.

@@ -5,7 +5,8 @@
  * and the selected list from Jackie.chan() under PxMediaSelectorActivity's keys, then builds the
  * pager. Each check mark tap edits the selected list and stores it back under the same key, so the
  * caller reads the new selection from there; the result intent carries no data. Page changes,
- * cover taps and onPause all stop any playing video.
+ * cover taps and onPause all stop any playing video. Only onPause keeps its place, so that
+ * onResume can bring the video back there.
  */
 package com.velsavik.viewer.imageupload.mediaselector
 
@@ -52,6 +53,18 @@
     private var mImageSelectedFiles: MutableList<MediaFile> = mutableListOf()
     private var adapter: MediaSelectorPreviewAdapter? = null
     private var mCategory: String? = null
+    /**
+     * Video open in the video view, or null when none is; onResume loads it again.
+     */
+    private var mVideoFile: MediaFile? = null
+    /**
+     * Place in mVideoFile, in milliseconds, at which openVideo loads it; onPause updates it.
+     */
+    private var mVideoPosition: Int = 0
+    /**
+     * Whether openVideo starts the video; false when the user had paused it before onPause.
+     */
+    private var mVideoPlaying: Boolean = false
 
     companion object {
         private val CLASS_NAME = MediaSelectorPreviewActivity::class.java.name
@@ -126,13 +139,28 @@
      * play mediaFile
      */
     fun playVideo(mediaFile: MediaFile) {
+        mVideoFile = mediaFile
+        mVideoPosition = 0
+        mVideoPlaying = true
+        openVideo(mediaFile)
+    }
+
+    /**
+     * Loads mediaFile at mVideoPosition and starts it if mVideoPlaying is set.
+     */
+    private fun openVideo(mediaFile: MediaFile) {
         val uri = Uri.parse(mediaFile.path)
         val mediaController = MediaController(this)
         // Adds 60dp of bottom padding, converted to pixels, to the playback controls.
         mediaController.setPadding(0, 0, 0, MeasUtils.dpToPx(60F))
         vv_editor.setMediaController(mediaController)
         vv_editor.setVideoURI(uri)
-        vv_editor.start()
+        // The view holds this seek until the video is prepared; setVideoURI would clear an
+        // earlier one.
+        vv_editor.seekTo(mVideoPosition)
+        if (mVideoPlaying) {
+            vv_editor.start()
+        }
     }
 
     fun initListener() {
@@ -203,9 +231,8 @@
     override fun onPageSelected(position: Int) {
         mCurrentPosition = position
         setSelectedImage(position)
-        // Stops any video from the previous page so it does not keep playing behind the new page.
-        stopPlaying()
-        vv_editor.visibility = View.GONE
+        // Closes any video from the previous page so it does not keep playing behind the new page.
+        closeVideo()
     }
 
     private fun setSelectedImage(position: Int) {
@@ -229,8 +256,7 @@
         } else {
             showAttribution()
         }
-        stopPlaying()
-        vv_editor.visibility = View.GONE
+        closeVideo()
     }
 
     /**
@@ -302,8 +328,29 @@
 
     override fun onPause() {
         super.onPause()
+        // A video that is still loading reports position 0 and not playing; the values saved
+        // earlier are kept then, so a second quick pause does not lose the place.
+        if (mVideoFile != null && (vv_editor.isPlaying || vv_editor.currentPosition > 0)) {
+            mVideoPosition = vv_editor.currentPosition
+            mVideoPlaying = vv_editor.isPlaying
+        }
         // Stops playback when the activity leaves the foreground.
         stopPlaying()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the video that was open at onPause; there is none on the first launch.
+        mVideoFile?.let { openVideo(it) }
+    }
+
+    /**
+     * Stops and hides the video for good, so that onResume does not bring it back.
+     */
+    private fun closeVideo() {
+        mVideoFile = null
+        stopPlaying()
+        vv_editor.visibility = View.GONE
     }
 
     /**
